The device id that the backend hands out during init lives only in memory. After every restart, pay, push registration and anything else that asks for the device id sends an empty value until the new init reply arrives. If that request fails, they keep sending an empty value for the whole session. The id from the last successful init should survive restarts and be used until a fresh one arrives. It should only be reused when the app is still running with the same appkey and channel it was issued for.

Today `deviceId` is a plain instance field. Only the `onSuccess` of the `device/init` callback inside `init` assigns it. `getDeviceId(Context)` returns it, or "" while it is null, and it ignores its `context` parameter entirely. The comment on the field says so: pay and callGCM send an empty deviceid before the reply is parsed. The callGCM comment repeats it: "Sends the cached deviceId, which is "" if init has not succeeded."

The gap follows from the process model. The singleton is built when the class loads and nothing restores `deviceId`. So every cold start begins with "" no matter how many earlier runs succeeded. `init` posts asynchronously, so there is always a window after start-up where the id is missing. If the request fails, or the reply lacks a "deviceid" string, the window lasts for the whole process. That second case is explicit in the code: the catch routes to `onError` and the comment says deviceId "stays as it was".

Other parts of the program also depend on this getter. AccountManager returns `CYISDKPlatform.getInstance().getDeviceId(context)` from one of its own methods. MBILogManager puts it into its log payload under "deviceid". The game's manager reads it directly. All of them see "" in that window.

The file already keeps one piece of identity across runs. The UUID under the "device" preference key is created once and reused so "later runs send the same id while the preferences last". The backend's answer to that UUID is the natural companion, so I want the same treatment for it. After each parsed reply, I will save it in the same `AccountManager.getPreferences` store that `init` already uses for "device".

I also have to decide when a saved id must not be used. The request body carries `appkey` and `channel` as well as the device UUID. The backend issues the deviceid for that combination. The config these come from is read anew on each call through `HttpUtil.getConfig`, so a new build can change them. An id issued under one appkey should not be sent under another.

To handle that, I store an owner string next to the id, made of the appkey and channel_id joined by "|". `getDeviceId` falls back to the saved id only when the owner built from the current config matches. I don't store the device UUID as part of the owner. Both values sit in the same preferences, so clearing one clears the other.

The owner for saving is taken in `init` before the request goes out. It is computed from `appContext`, which is the context `getAppkey()` and `getChannelId()` read through `config()`. It therefore matches what the request actually sends. For reading, `getDeviceId` builds the owner from the context it is given, using `HttpUtil.getConfig(context)` just as `config()` does with `appContext`. This matters because MBILogManager or AccountManager may call the getter before `init` has set `appContext`. Reading config through that field could then fail, while the caller's own context works. I assume the config is the same for any context of the app, which is probably the case since it is keyed by the package rather than the Activity.

I considered the simpler route of loading the saved id into the `deviceId` field at the start of `init`. That still leaves callers that run before `init` with "". It also mixes "received in this run" with "remembered", so the owner check could no longer be applied lazily. Reading the preferences only when the field is null keeps the field's meaning exactly as it is. A fresh reply still wins immediately, and the fallback is just a second source for the getter.

I also rejected making `init` skip the request when a saved id exists. The game's `init` callback receives the whole reply string, and the backend may reissue or refresh ids, so the request and its callback stay unchanged. `init` still reports `ERR_CD_INITDEVICEID` on failure as it does now. The only difference is that a failed `init` no longer leaves the getter empty when an earlier run succeeded.

Saving happens after the try/catch and before `callback.onSuccess(s)`. It therefore runs only when `getString("deviceid")` succeeded, and an unparseable reply leaves both the field and the saved value untouched. The `preferences` local in `init` becomes `final` so the anonymous callback can use it, matching how the file marks other captured locals. The owner local is also `final`.

The preference keys need care. "deviceid" is the same word the backend uses, and AccountManager shares this preference store for its own data. To avoid any chance of clashing with a key it may already use, I name them "init_deviceid" and "init_deviceid_owner". Nothing existing is renamed or rewritten, and "device" and "goods" keep their meaning.

For a null context, `getDeviceId` cannot reach the preferences, so it returns "" as before whenever the field is null. Saved values that are empty, or whose owner does not match, also give "". For example, suppose init once received {"deviceid":"d-42"} with appkey "k1" and channel "c1", so "d-42" is saved with owner "k1|c1". After a restart and before the new reply, the getter returns "" under the current lines and "d-42" under the new ones. A push registration sent in that window goes out with deviceid "d-42" instead of "". Now suppose the next build's config says channel "c2". The owner becomes "k1|c2", the check fails, and the getter returns "" until that build's own init reply arrives. That reply then overwrites both keys.

Several comments become false and need mending. The field comment no longer holds as written, so it now describes the fallback. The callGCM comment is reworded so that "" means neither a reply in this run nor a matching saved id exists. The GUEST case in `customLoginWithType` says this class's getter "only reads the cached value", which is no longer precise, so it now says it reads a deviceid already received from device/init. I also add a short note in `init`'s `onError` that a failed request leaves any saved id in use, and extend the parse-failure comment to say the saved id is untouched too.

A test should pin down the behaviour that survives restarts. The host tests recreate the singleton with `renew(CYISDKPlatform.class)` while the preferences survive, which models a restart well. After a mocked successful `device/init` returning "d-42", renewing and calling `getDeviceId(context)` should give "d-42". With a config whose appkey or channel differs, it should give "". A reply without "deviceid" should save nothing. `getDeviceId(null)` on a fresh instance should still return "". A second successful init with a different id should replace the saved one.

@@ -52,6 +52,12 @@
      * code the failure carried.
      */
     private static final int ERR_CD_INITDEVICEID = 89990;
+    /**
+     * Preference keys for the last deviceid the backend gave in reply to device/init, and for the
+     * appkey and channel it was given for, so a later run can send it before its own reply arrives.
+     */
+    private static final String PREF_DEVICE_ID = "init_deviceid";
+    private static final String PREF_DEVICE_ID_OWNER = "init_deviceid_owner";
 
     /**
      * Built when the class loads, so getInstance never returns null and every caller shares one
@@ -60,8 +66,9 @@
     private static CYISDKPlatform instance = new CYISDKPlatform();
     private Context appContext;
     /**
-     * Null until the device/init reply is parsed; getDeviceId turns null into "", so pay and
-     * callGCM send an empty deviceid before that.
+     * Null until the device/init reply is parsed in this process. Until then getDeviceId falls
+     * back to the id saved by an earlier run for the same appkey and channel, and gives "" only
+     * when there is none, so pay and callGCM send an empty deviceid only in that case.
      */
     private String deviceId;
 
@@ -93,7 +100,10 @@
         // hold on to an Activity.
         appContext = context.getApplicationContext();
         ResourcesUtil.init(context);
-        SharedPreferences preferences = AccountManager.getPreferences(context);
+        final SharedPreferences preferences = AccountManager.getPreferences(context);
+        // Taken now, from the same config the request below sends, so the saved deviceid records
+        // the appkey and channel it was issued for.
+        final String owner = deviceOwner(appContext);
         // The UUID is made once and stored under "device", so later runs send the same id while
         // the preferences last.
         String device = preferences.getString("device", "");
@@ -109,7 +119,7 @@
             public void onSuccess(String s) {
                 try {
                     // A reply that is not JSON or has no "deviceid" string throws here, and
-                    // deviceId stays as it was.
+                    // deviceId stays as it was; the id saved by an earlier run is not touched.
                     deviceId = new JSONObject(s).getString("deviceid");
                 } catch (JSONException e) {
                     // Goes through this anonymous callback's own onError, so the game gets a
@@ -118,19 +128,54 @@
                     onError(new ISDKException(ERR_CD_INITDEVICEID, e.getMessage()));
                     return;
                 }
+                // Kept for later runs, replacing any earlier saved id, together with the appkey
+                // and channel this request was sent with.
+                preferences.edit().putString(PREF_DEVICE_ID, deviceId)
+                        .putString(PREF_DEVICE_ID_OWNER, owner).apply();
                 // The game receives the whole reply string, not only the deviceid.
                 callback.onSuccess(s);
             }
 
             @Override
             public void onError(ISDKException e) {
+                // A failed request leaves any id saved by an earlier run in use by getDeviceId.
                 callback.onError(new ISDKException(ERR_CD_INITDEVICEID, e.getMessage()));
             }
         });
     }
 
+    /**
+     * The deviceid from this process's device/init reply, or else the one an earlier run saved
+     * for the same appkey and channel, or "" when there is neither.
+     */
     public String getDeviceId(Context context) {
-        return deviceId == null ? "" : deviceId;
+        if (deviceId != null) {
+            return deviceId;
+        }
+        // Without a context the saved id cannot be read, so a missing id stays "".
+        if (context == null) {
+            return "";
+        }
+        return getSavedDeviceId(context);
+    }
+
+    private String getSavedDeviceId(Context context) {
+        SharedPreferences preferences = AccountManager.getPreferences(context);
+        String saved = preferences.getString(PREF_DEVICE_ID, "");
+        if (saved.isEmpty()) {
+            return "";
+        }
+        // An id issued for another appkey or channel is not sent; the config is read through the
+        // given context, because appContext is not set before init.
+        if (!deviceOwner(context).equals(preferences.getString(PREF_DEVICE_ID_OWNER, ""))) {
+            return "";
+        }
+        return saved;
+    }
+
+    private static String deviceOwner(Context context) {
+        JSONObject config = HttpUtil.getConfig(context);
+        return config.optString("appkey") + "|" + config.optString("channel_id");
     }
 
     public String getChannelId() {
@@ -197,7 +242,8 @@
                 break;
             case GUEST:
                 // Guest login goes through AccountManager.getDeviceId, not this class's
-                // getDeviceId, which only reads the cached value.
+                // getDeviceId, which only reads a deviceid already received from device/init, in
+                // this run or saved by an earlier one.
                 AccountManager.getInstance().getDeviceId(context, callback);
                 break;
             case EMAIL:
@@ -397,7 +443,8 @@
 
     /** 推送注册，回调得到 token */
     public void callGCM(Context context, final ISDKStringCallback<String> callback) {
-        // Sends the cached deviceId, which is "" if init has not succeeded.
+        // Sends the deviceid from getDeviceId, which is "" only if init has not succeeded in this
+        // run and no id is saved for the current appkey and channel.
         HttpUtil.post(context, "push/register", HttpUtil.body("deviceid", getDeviceId(context)), new ISDKCallback<String>() {
             @Override
             public void onSuccess(String s) {
